Option elements only accept plain DOM event names such as "click" when listeners are added, removed or events dispatched. The IE-style form with an "on" prefix, such as "onclick" (the name used by inline handler attributes and IE's own attach calls), is rejected with an event exception, even though it names exactly the same event. Code ported from IE scripting therefore fails on these elements. The "on"-prefixed names should be accepted as equivalent to the plain names. Add, remove and dispatch must agree, so a listener added under one spelling can be removed under the other.

Today addEventListener, removeEventListener and dispatchEvent each take the event type string and look it up directly in htmlElementEventsMap, then in htmlElementEvents2Map. The static block's comment says names match exactly and case-sensitively, and every key is a bare lowercase name like "click", "mouseover" or "beforeeditfocus". A type found in neither table makes add and remove throw a JEventException with code 0 and an empty message. In that case dispatchEvent throws the same empty-message exception.

The gap comes from IE naming. Inline handler attributes and IE's own attach calls spell the same events "onclick", "onmouseover" and so on. Someone driving this wrapper from code written against IE passes "onclick", and it is refused even though the dispatch id it stands for is already in the table. For example, addEventListener("onclick", l, false) finds no key, so it throws JEventException((short) 0, ""). The listener is never registered.

I want a single private static helper that turns the caller's type into the key used for lookup. If the type is already a key in either table it is returned as is. Otherwise, if it starts with "on", the two-character prefix is stripped. Anything else is returned unchanged. All three methods call the helper once, keep the result in a local name, and use that local for every containsKey and get call. The first-table-then-second-table order stays exactly as it is. That keeps the rule "a name present in both tables is always handled by oleEventSink" true for the prefixed form as well.

I prefer this to adding "onclick"-style entries to both tables. That would double two long parallel lists that must already be kept in step by hand, and the comment on htmlElementEvents2Map describes them as holding the same pairs except beforeeditfocus. A second set of keys would also make it easy for add and remove to drift apart. Normalising in one place means both spellings land on the same dispId in the same sink. So add with "onclick" and remove with "click" empty the sink and dispose it, just as two plain calls do today.

Checking the tables before stripping matters only defensively. No current key begins with "on", so stripping first would give the same answer today. But if a future entry did start with those letters, it would still match exactly rather than being mangled. I also keep the matching case-sensitive apart from the prefix. "onClick" becomes "Click", which is not a key, so it still throws the empty-message exception it throws now. Widening to case-insensitive matching would be a separate decision, and nothing in this wrapper needs it.

Null needs care. Today a null type reaches Hashtable.containsKey and throws a NullPointerException. The helper returns null unchanged, so the following containsKey still fails the same way and behaviour for that input does not move. In addEventListener the null-listener early return still comes before the lookup, so a null listener with any type is silently ignored as before.

The exception texts in dispatchEvent should keep naming the type the caller used. When there is no sink, or the sink's dispatchEvent returns false, the message stays the original evt.getType() value, for example "onclick", not the stripped key. That keeps the message meaningful to whoever raised the event. A type that resolves to nothing still produces the empty message on all three paths, as the existing comments describe.

The static block comment needs mending, because "names match exactly" would no longer describe what callers experience. It should say the keys are matched exactly and case-sensitively, and that an "on" prefix is removed first when the bare type is not a key. The javadoc on removeEventListener, "same lookup order as addEventListener", stays accurate, since all three methods resolve through the same helper.

Two examples pin down the behaviour. Under the present lines, addEventListener("ondblclick", l, false) throws JEventException((short) 0, "". Under the new lines it resolves to "dblclick", gets dispId -601 from htmlElementEventsMap, and registers l on oleEventSink. addEventListener("click", l, false) resolves to "click" in both versions and registers under -600, unchanged. A type such as "onfoo" resolves to "foo", which is still not in either table, so it throws the empty-message exception as before.

A test should register with "onclick" and check that removing with "click" leaves no sink, so a later dispatch of "click" throws with message "click". It should also check that "onClick" and "onfoo" are still rejected with an empty message. Finally, a dispatch of an "onmouseup" event with no listener should throw a message reading "onmouseup". Callers that use plain names, like the existing getter-focused tests, are unaffected.

@@ -42,7 +42,9 @@
     private static Hashtable htmlElementEvents2Map = new Hashtable();
 	static {
 	    // Each integer is passed to a sink as the dispId under which listeners are registered and
-	    // looked up. Names match exactly and case-sensitively through Hashtable lookup.
+	    // looked up. Keys match exactly and case-sensitively through Hashtable lookup; a type given
+	    // in the IE "on"-prefixed form, such as "onclick", is first reduced to its bare name by
+	    // resolveEventType when the type itself is not a key.
 	    htmlElementEventsMap.put("help", new Integer(-2147418102)); 
 	    htmlElementEventsMap.put("click", new Integer(-600)); 
 	    htmlElementEventsMap.put("dblclick", new Integer(-601)); 
@@ -154,8 +156,9 @@
 		checkThreadAccess();
 		// A null listener is ignored silently instead of raising an error.
 		if (listener == null) return;
-		if (htmlElementEventsMap.containsKey(type)) {
-			Integer dispId = (Integer)htmlElementEventsMap.get(type);
+		String name = resolveEventType(type);
+		if (htmlElementEventsMap.containsKey(name)) {
+			Integer dispId = (Integer)htmlElementEventsMap.get(name);
 			if (oleEventSink == null) {
 				// The sink is built only when a listener first needs it, bound to this wrapper and
 				// to the HTMLElementEvents interface id.
@@ -163,8 +166,8 @@
 			}
 			oleEventSink.addListener(dispId, listener);
 			return;
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			Integer dispId = (Integer)htmlElementEvents2Map.get(type);
+		} else if (htmlElementEvents2Map.containsKey(name)) {
+			Integer dispId = (Integer)htmlElementEvents2Map.get(name);
 			if (oleEventSink2 == null) {
 				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
 			}
@@ -182,9 +185,10 @@
 	public synchronized void removeEventListener(String type, EventListener listener,
 				boolean useCapture) {
 		checkThreadAccess();
-		if (htmlElementEventsMap.containsKey(type)) {
+		String name = resolveEventType(type);
+		if (htmlElementEventsMap.containsKey(name)) {
 			if (oleEventSink == null) return;
-			Integer dispId = (Integer)htmlElementEventsMap.get(type);
+			Integer dispId = (Integer)htmlElementEventsMap.get(name);
 			oleEventSink.removeListener(dispId, listener);
 			// Once the last listener is gone, the sink is disposed and the field cleared, so a
 			// later addEventListener builds a fresh sink.
@@ -193,9 +197,9 @@
 				oleEventSink = null;
 			}
 			return;
-		} else if (htmlElementEvents2Map.containsKey(type)) {
+		} else if (htmlElementEvents2Map.containsKey(name)) {
 			if (oleEventSink2 == null) return;
-			Integer dispId = (Integer)htmlElementEvents2Map.get(type);
+			Integer dispId = (Integer)htmlElementEvents2Map.get(name);
 			oleEventSink2.removeListener(dispId, listener);
 			if (oleEventSink2.isEmpty()) {
 				oleEventSink2.dispose();
@@ -214,20 +218,22 @@
 	public boolean dispatchEvent(Event evt) throws EventException {
 		checkThreadAccess();
 		String type = evt.getType();
-		if (htmlElementEventsMap.containsKey(type)) {
+		// Lookup uses the resolved name, while exception messages keep the type as the event gave it.
+		String name = resolveEventType(type);
+		if (htmlElementEventsMap.containsKey(name)) {
 			// No listener of this group has been added yet, so there is no sink to deliver to. The
 			// exception message carries the event type.
 			if (oleEventSink == null)
 				throw new JEventException((short) 0, type);
-			Integer dispId = (Integer)htmlElementEventsMap.get(type);
+			Integer dispId = (Integer)htmlElementEventsMap.get(name);
 			boolean result = oleEventSink.dispatchEvent(dispId, evt);
 			// A false result from the sink becomes an exception naming the event type.
 			if (!result)
 				throw new JEventException((short) 0, type);
-		} else if (htmlElementEvents2Map.containsKey(type)) {
+		} else if (htmlElementEvents2Map.containsKey(name)) {
 			if (oleEventSink2 == null)
 				throw new JEventException((short) 0, type);
-			Integer dispId = (Integer)htmlElementEvents2Map.get(type);
+			Integer dispId = (Integer)htmlElementEvents2Map.get(name);
 			boolean result = oleEventSink2.dispatchEvent(dispId, evt);
 			if (!result)
 				throw new JEventException((short) 0, type);
@@ -239,6 +245,21 @@
 		return true;
 	}
 
+
+	/**
+	 * Maps a type given in the IE "on"-prefixed form, such as "onclick", to the bare name the
+	 * tables hold. A type that is already a key in either table, or that does not start with "on",
+	 * is returned unchanged, so unknown types still fail in the callers. Matching of the rest of
+	 * the name stays case-sensitive.
+	 */
+	private static String resolveEventType(String type) {
+		if (type == null || htmlElementEventsMap.containsKey(type)
+				|| htmlElementEvents2Map.containsKey(type))
+			return type;
+		if (type.startsWith("on"))
+			return type.substring(2);
+		return type;
+	}
 
 	JHTMLOptionElement(IUnknownWrapper wrapper) {
         super(wrapper);
